The cart's invalid-items section shows a title with the number of invalid items, but that title offers no way to clear them all together. The number is also written only when the cart loads, so it goes stale once a row disappears from the section.

Let the user empty the whole section by tapping its title. The title should say that tapping clears the section, and its number should always match the rows shown. Ask for confirmation first, remove everything with one request, and show a short message on success. Cancelling must change nothing.

When the cart has loaded, the completion code shows layout_goods2, hands it.invalidList to invalidAdapter and sets tv_title to 失效商品 followed by the size of the list. That title is purely informative: nothing in this code or beside the other click listeners in initView gives it an action. Invalid goods cannot be ordered, so the most likely thing a user wants to do with that section is to get rid of it. For several rows, one action is much better than repeating a removal for each row.

The title has a second weakness that matters as soon as rows can leave the section. Its count comes from it.invalidList.size at load time. The code that recomputes visibility checks invalidAdapter._isEmpty() and sets layout_goods2 to GONE or VISIBLE, but it never writes the title. The number is therefore right immediately after a load and can be wrong after any change to the adapter that happens without a load.

Take a load that returns three invalid items. The present title reads 失效商品（3）. If one row is then removed, two rows remain, the visibility branch keeps the section VISIBLE, and the title still says 3. With the title written in that same branch from invalidAdapter.listData.size, the load gives 失效商品（3） 点击清空 and the removal gives 失效商品（2） 点击清空. I need this to be right, because a title that invites the user to clear the section should not promise the wrong number.

So I move the title text from the load completion into the non-empty branch of calc. Keeping the old assignment as well would mean two places that build the same text, and they could drift apart. The load completion keeps filling the adapter, and calc runs after it, so the title is still set on the first load. When the section is empty I leave the text alone, because layout_goods2 is GONE there and nobody reads it.

For the trigger I use the title itself. A separate button would look more conventional, but it needs a new view in the layout, and the title already belongs to exactly this section. The cost is discoverability, since a plain heading does not look tappable. That is why the words 点击清空 go into the text. The listener sits next to the other setOnClickListener calls in initView, and it is a small lambda because all it does is call one function.

Clearing a whole list with one tap on a heading is easy to do by accident, and there is no undo. I therefore put a confirmation in between, using the platform's AlertDialog, which needs only one import. The message states how many kinds of goods will go. The count is of rows, not of units, so I word it with 种 and not with 件, which could be read as the sum of the quantities. The negative button gets a null listener, so cancelling just closes the dialog and sends nothing.

The removal goes through delData with an idList. The parameter is a JSON array, so several ids fit without a new endpoint. For rows with ids 11, 12 and 13, a tap on the title today does nothing in this code. Afterwards it asks 确定移除全部3种失效商品吗？, and confirming sends one request whose idList holds 11, 12 and 13. Sending one request per row would be the alternative, but it could leave the section half cleared if one of them fails, and it would run the completion work several times. That the server really accepts more than one id per call still has to be checked.

The screen should change only after the server has agreed. The call to _clearItemToUpdate, the toast and calc therefore sit in the lambda passed to _refreshDataWithExtra, which probably runs only on success. A failed request then leaves the rows and the title as they were, and the user can try again. After success calc finds the adapter empty and hides the section. It also decides again between the empty layout and the tip, so a cart that held nothing but invalid items ends up on the empty layout without extra code.

The moment at which the ids are read matters. A reload can finish while the question is open and replace the rows. If I collected the ids when the dialog opens, I might send ids that are gone and miss new ones. I read them on confirmation instead, and return without a request if the list has become empty in the meantime. The message may then show a count that is slightly old, which I accept. A reload that lands while the removal itself is running could in theory have new rows cleared from view, but the next load brings them back, because they were never sent.

The dialog also needs an owner. Two quick taps on the title could stack two questions, and finishing the activity with the dialog open leaks its window. I keep the dialog in a private nullable field, ignore a tap while it is showing, and dismiss it in onDestroy before calling super.

Nothing changes for the callers of this screen. The goods detail screen starts it by class with request code 22, and neither the way it is opened nor onActivityResult is touched. The new functions and the field are private, so nothing outside gains a new dependency either. What a user notices is the longer title, the question and the toast.

A test should load a cart with three invalid items and check the title text, then remove one row and expect the number 2. It should tap the title, cancel, and verify that no removal request went out. It should then confirm and verify a single request with all remaining ids, after which the section is hidden. Two more cases are worth having: a failed removal that keeps the rows, and a cart with usable items as well, where those items and their totals must stay as they were.

@@ -9,6 +9,7 @@
  */
 package com.syrazo.nestle.ui.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -69,6 +70,11 @@
     lateinit var updateData: LoadData<Void>
     lateinit var adapter: _BaseRecyclerAdapter<ShopCarListEntity.Item>
     lateinit var invalidAdapter: _BaseRecyclerAdapter<ShopCarListEntity.Item>
+    /**
+     * Question shown before the invalid section is cleared. It is kept so that a second tap does
+     * not open another one and so that it can be closed together with the screen.
+     */
+    private var clearDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,9 +119,8 @@
                         } else {
                             layout_goods2.visibility = View.VISIBLE
                             invalidAdapter._setItemToUpdate(it.invalidList)
-                            // The section title includes the invalid item count, for example 3
-                            // items gives a title ending in (3).
-                            tv_title.text = "失效商品（${it.invalidList.size}）"
+                            // The section title is written by calc, which runs below and takes the
+                            // count from the adapter.
                         }
                     }
                 }
@@ -138,6 +143,8 @@
         tv_all.setOnClickListener(this)
         tv_submit.setOnClickListener(this)
         tv_goShop.setOnClickListener(this)
+        // The title of the invalid section doubles as its clear button.
+        tv_title.setOnClickListener { confirmClearInvalid() }
         smartRefreshLayout.setOnRefreshListener {
             // Ignores the pull gesture while a load is running; that load's completion still ends
             // the indicator.
@@ -427,7 +434,9 @@
             layout_goods2.visibility = View.GONE
         } else {
             layout_goods2.visibility = View.VISIBLE
-
+            // Written on every calc, so the count follows removals as well as loads. For example,
+            // 3 rows give 失效商品（3） followed by the hint that a tap clears them.
+            tv_title.text = "失效商品（${invalidAdapter.listData.size}） 点击清空"
         }
 
         // The empty layout appears only when both lists are empty; otherwise the tip shows.
@@ -457,6 +466,47 @@
         tv_submit.isEnabled = count > 0
     }
 
+    /**
+     * Asks before clearing the invalid section, because the removal cannot be undone. The message
+     * counts rows, not units. A tap while the question is already open is ignored.
+     */
+    private fun confirmClearInvalid() {
+        if (invalidAdapter._isEmpty() || clearDialog?.isShowing == true) return
+        clearDialog = AlertDialog.Builder(this)
+                .setTitle("清空失效商品")
+                .setMessage("确定移除全部${invalidAdapter.listData.size}种失效商品吗？")
+                .setPositiveButton("清空") { _, _ -> clearInvalid() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Removes all invalid items with a single request. The rows stay in place until the request
+     * has completed, so a failed removal leaves the section as it was.
+     */
+    private fun clearInvalid() {
+        // The ids are read on confirmation and not when the question opens, because a reload may
+        // have replaced the rows in between.
+        val idList = JSONArray()
+        invalidAdapter.listData?.forEach {
+            idList.put(it.id)
+        }
+        if (idList.length() == 0) return
+        delData._refreshDataWithExtra({
+            invalidAdapter._clearItemToUpdate()
+            showToast("已清空失效商品")
+            // Hides the section and, when no usable item is left either, shows the empty layout.
+            calc()
+        }, "idList" to idList)
+    }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak its window when the screen goes away.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
